`GeneralNavItemView` lets a screen follow its checked state but not its expanded state. A host cannot ask whether an item is open, and it is not told when a tap opens or closes it. `setExpanded` only stores the value, so on an attached item the arrow and the expandable child stay as they were until something else refreshes them.

Hosts should be able to read the expanded state and be notified once per real change, from a tap or from code, but not about the initial attribute value. `setExpanded` should update the arrow and the child immediately, without rotation. Taps should look as they do today.

The view holds two pieces of state, `checked` and `expanded`, and treats them very differently. The checked state has a public `checkedChangeListener`, an interface behind it and a convenience function that takes a lambda. The expanded state is a private boolean with one public setter. A host that wants to load content when an item opens, or close a neighbouring item, has nothing to connect to.

The setter has a problem of its own. The comment in `setExpanded` says it directly: only the flag changes, while the icon and the child visibility are not updated. In contrast, the `EXPANDABLE` branch of `toggle` flips the flag, calls `animateEndImage` and then calls `updateExpandChildVisibility`. So there are two ways to change one state, and only one of them reaches the screen.

An example shows the effect. Take an attached `EXPANDABLE` item whose `expanded` is false and whose child is `GONE`. Calling `setExpanded(true)` today makes the flag true, but the child stays `GONE`. When the user then taps the item, `toggle` computes `!expanded`, which is false, and `updateExpandChildVisibility` sets the child to `GONE` again. The tap has opened nothing, and the user has to tap a second time.

Both gaps have the same cause: no single place owns a change of the expanded state. If I only added a listener call to `toggle`, changes from code would remain silent. If I added it to both paths separately, the order of updating and notifying could drift apart. I therefore want one private function, `applyExpanded`, that both paths use. The name follows `applyChecked`, which `toggle` already calls for the other types.

`applyExpanded` first compares the new value with the current one and returns if they are equal. That makes "once per real change" true without any bookkeeping in the callers. It matters for data binding in particular: `RecommendedNavItemBinding` calls `setExpanded(guideModelClickable)`, and a binding probably passes the same value again on later passes. Those repeated calls should neither touch the arrow nor notify anyone.

The two paths differ in one respect, which is the arrow. A tap plays a rotation through `animateEndImage`, and I keep that call exactly where it is in the sequence: after the flag changes and before the child is updated. A change from code should not rotate, because it often happens while a screen is being filled with data, and a row of spinning arrows would be distracting there. For that path `applyExpanded` calls `updateExpandIcon` and switches the icon directly. An `animate` parameter on the private function expresses the difference.

Switching the icon directly needs one precaution. If the user has tapped the item earlier, the rotation may still be running on `endImage`, or it may be holding its last angle. A new icon drawn under that rotation could point the wrong way. So the path without animation calls `clearAnimation` on `binding.endImage` before it sets the icon. I leave the rotation itself alone, and how its angles suit each arrow icon still has to be checked on a device.

I considered letting `setExpanded` simply call `toggle` when the value differs. That would reuse the existing code, but it would animate every change from code. It would also flip the checked state of any item that is not `EXPANDABLE`, because `toggle` goes to `applyChecked(!checked)` in that case. Today `setExpanded` never touches `checked`, and a caller who sets the expanded state on another type of item must not suddenly change it.

The time before the view is attached needs some thought as well. The child is reached through `expandChildView?.let`, so while no child has been found, the visibility step does nothing. Calling `setExpanded(true)` at that point stores the flag and notifies the listener. The child is then probably brought into line when the view is attached and the lookup takes place, which still has to be confirmed with a test. No caller has to wait for attachment before using the setter.

The listener is called last, after the flag, the arrow and the child have been handled. A host that reads the expanded state or measures the child inside the callback then finds the new situation, not the old one. This order also makes calls from within the callback safe. If the listener calls `setExpanded` with the same value, the comparison returns at once. If it passes the opposite value, that is a second real change and is reported as one, with nothing left to run afterwards from the first call.

For the public surface I mirror what exists for the checked state. There is an interface, `ExpandedChangeListener`, a nullable property, `expandedChangeListener`, and a function, `setExpandedChangeListener`, that accepts a lambda. The checked version wraps its lambda in `CheckedChangeListenerAdapter`, which belongs to the other interface, so here I use an object expression instead of adding another class. A host can remove its listener by setting the property to null. To read the state I add `isExpanded()` next to `setExpanded`, in the same form as `isChecked()`.

The initial value is not reported. No host can have registered a listener while the view is still being constructed, so a notification at that stage would reach nobody. A host that needs the starting value can call `isExpanded()` after inflation. I say this in the comment on the property, because otherwise someone could reasonably expect a first callback for an item that starts open.

With the new code, the earlier example runs as follows. The attached item starts with `expanded` false and its child `GONE`. `setExpanded(true)` makes the child `VISIBLE` and the listener receives true. Calling `setExpanded(true)` once more does nothing. The next tap computes false, plays the rotation, sets the child to `GONE`, and the listener receives false. That is two notifications for two real changes, and the first tap does what the user expects.

Existing callers keep compiling, since `setExpanded` still takes one boolean. What they will notice is that a changed value now shows immediately on an attached item, which is the purpose of the change. Tests should pin down that sequence of values and visibilities, the silence on a repeated value, and the child's visibility at the moment the listener is called. A further test should use an item that is not `EXPANDABLE` and confirm that `setExpanded` leaves its checked state alone and that `toggle` still flips only `checked`.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Interface for handling expanded state changes of the navigation item.
+     */
+    interface ExpandedChangeListener {
+        /**
+         * Called once per real change, after the expandable child has been shown or hidden.
+         *
+         * @param isExpanded True if the item is now expanded, false if it is now collapsed.
+         */
+        fun onExpandedChanged(isExpanded: Boolean)
+    }
+
+    /**
      * Listener notified when the navigation item is clicked.
      */
     private var clickListener: View.OnClickListener? = null
@@ -104,6 +116,12 @@
     var checkedChangeListener: CheckedChangeListener? = null
 
     private var expanded = false
+
+    /**
+     * Listener notified when the expanded state changes, either by a tap or through setExpanded.
+     * The initial state read from the attributes is not reported; use isExpanded to read it.
+     */
+    var expandedChangeListener: ExpandedChangeListener? = null
 
     /**
      * Both animations are built only on first use, through the function objects passed to lazy.
@@ -373,6 +391,33 @@
     }
 
     /**
+     * Applies the expanded state to the end image and the expandable child, then notifies the
+     * expanded change listener.
+     *
+     * @param expanded The new expanded state.
+     * @param animate True to rotate the end image, false to switch its icon at once.
+     */
+    private fun applyExpanded(expanded: Boolean, animate: Boolean) {
+        // Setting the current state again is not a change, so nothing is updated or notified.
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+
+        if (animate) {
+            animateEndImage()
+        } else {
+            // A rotation left over from an earlier toggle must not turn the icon set here.
+            binding.endImage.clearAnimation()
+            updateExpandIcon()
+        }
+
+        // Without a child, for example before the view is attached, this does nothing.
+        updateExpandChildVisibility()
+
+        // Notified last, so the listener already finds the child in its new visibility.
+        expandedChangeListener?.onExpandedChanged(expanded)
+    }
+
+    /**
      * Applies the checked state to the view and notifies the checked change listener.
      *
      * @param checked The new checked state.
@@ -441,13 +486,23 @@
     }
 
     /**
-     * Sets the expanded state of the view.
+     * Checks if the view is currently expanded.
+     *
+     * @return True if the view is expanded, false otherwise.
+     */
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Sets the expanded state of the view and updates the icon and the expandable child to match.
+     * The checked state is not affected.
      *
      * @param expanded The new expanded state.
      */
     fun setExpanded(expanded: Boolean) {
-        // Only the flag changes here; the icon and the child visibility are not updated.
-        this.expanded = expanded
+        // Changes from code switch the icon directly; only a toggle plays the rotation.
+        applyExpanded(expanded, animate = false)
     }
 
     /**
@@ -502,9 +557,7 @@
     override fun toggle() {
         // EXPANDABLE items never change their checked state here; every other type flips checked.
         if (type == NavItemType.EXPANDABLE) {
-            expanded = !expanded
-            animateEndImage()
-            updateExpandChildVisibility()
+            applyExpanded(!expanded, animate = true)
         } else {
             applyChecked(!checked)
         }
@@ -519,4 +572,18 @@
         // Replaces any listener set through checkedChangeListener.
         checkedChangeListener = CheckedChangeListenerAdapter(listener)
     }
+
+    /**
+     * Sets the expanded change listener using a consumer function.
+     *
+     * @param listener The consumer function to handle expanded state changes.
+     */
+    fun setExpandedChangeListener(listener: (Boolean) -> Unit) {
+        // Replaces any listener set through expandedChangeListener.
+        expandedChangeListener = object : ExpandedChangeListener {
+            override fun onExpandedChanged(isExpanded: Boolean) {
+                listener(isExpanded)
+            }
+        }
+    }
 }
